A DispatchLambda built with an index and a receiver of the wrong type gives no sign of the mismatch until it is invoked, and then fails with a ClassCastException deep inside the selected body. Callers need to ask, before invoking, which receiver type the chosen body expects and whether the stored receiver fits, so they can catch bad pairings early.

The class runs one of 25 bodies chosen by `index`. Each body casts the stored `receiver` to its own type. The class comment says a wrong pairing fails with a ClassCastException only when invoked. Nothing on the object records which type each index expects. That knowledge exists only as the cast inside each case, so a caller that builds these objects from several places has to run the body, with its side effects, to find out it paired them wrongly.

I want two public methods that read the pairing without invoking. `receiverType()` returns the class the selected body casts `receiver` to. `receiverMatches()` reports whether the stored receiver is an instance of it. One alternative is to check the type in the constructor and throw there. That would change behaviour for existing callers, which today may build an object and invoke it later or never, so I leave construction alone. Another is to catch the ClassCastException inside `invoke`, but then a body may already have run half its side effects before a later cast fails. A read-only query adds nothing to the existing paths.

The mapping has to follow the casts in `invoke` exactly, including the odd ones. Case 16 casts the receiver to `y3.n_2` even though the local variable is declared as `y1.o_2`, so the expected type is `y3.n_2`. Case 11 uses `s2.a0_2` and case 18 uses `z2.k_2`. Case 19 uses `r.l_2` and case 20 uses `Resources`. Indexes outside 0 to 23 fall to the default body, which casts to `p1_2`, so `receiverType()` uses a `default` branch that returns `p1_2.class` rather than throwing. Names already written fully qualified in the casts stay fully qualified in the class literals. No new imports are needed, because every type is either imported already or written out.

Null needs a decision. A null receiver passes every cast, but most bodies then dereference it. Case 0 also calls `cancel` on it, so "whatever it holds, including null" still ends in a failure there. `Class.isInstance(null)` returns false, and that is the honest answer, so `receiverMatches()` returns false for null without any special handling. The header comment gains a sentence pointing to the new check. Nothing in `invoke` changes.

As examples, `new DispatchLambda(4, layer)` with an `r0_2` layer invokes as before, and it now also reports `r0_2.class` with `receiverMatches()` true. `new DispatchLambda(7, 42)` today throws a ClassCastException at `(String) receiver` when invoked. With the change, `receiverType()` gives `String.class` and `receiverMatches()` gives false before any call. Index 99 with a `p1_2` owner reports `p1_2.class` and true. A test should pin the case-4 pairing, a mismatched receiver, a null receiver, and an out-of-range index.

@@ -2,7 +2,9 @@
  * Runs one of 25 unrelated one-argument bodies (cases 0 to 23 plus a default), chosen by the index
  * fixed at construction. Each body casts both the argument and the stored receiver to the types
  * that body needs, so an index paired with the wrong receiver type fails with a ClassCastException
- * when invoked. Most bodies return Unit. Cases 1, 8, 14, 17, 19, 20 and 21 return a traversal
+ * when invoked. receiverType() and receiverMatches() report the expected type and whether the stored
+ * receiver fits it, without running any body. Most bodies return Unit. Cases 1, 8, 14, 17, 19, 20
+ * and 21 return a traversal
  * decision, a boolean or a value computed from the argument.
  */
 package app.future;
@@ -83,6 +85,48 @@
         super(1);
         this.index = index;
         this.receiver = receiver;
+    }
+
+    /**
+     * The type the selected body casts {@code receiver} to. Indexes outside 0 to 23 report the
+     * default body's type.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 0: return jd.c_2.class;
+            case 1: return a7.c_2.class;
+            case 2: return LambdaDispatch.class;
+            case 3: return c2.o_2.class;
+            case 4: return r0_2.class;
+            case 5: return CancellationSignal.class;
+            case 6: return g3.k_2.class;
+            case 7: return String.class;
+            case 8: return u0_2.class;
+            case 9: return i2.b_2.class;
+            case 10: return l2.c_2.class;
+            case 11: return s2.a0_2.class;
+            case 12: return l0_2.class;
+            case 13: return h0_2.class;
+            case 14: return l1.e_2.class;
+            case 15: return g0_2.class;
+            case 16: return y3.n_2.class;
+            case 17: return d2.f_2.class;
+            case 18: return z2.k_2.class;
+            case 19: return r.l_2.class;
+            case 20: return Resources.class;
+            case 21: return i1_2.class;
+            case 22: return eg.e_2.class;
+            case 23: return l1_2.class;
+            default: return p1_2.class;
+        }
+    }
+
+    /**
+     * Whether the stored receiver is an instance of {@link #receiverType()}. A null receiver
+     * reports false, since every body dereferences it.
+     */
+    public final boolean receiverMatches() {
+        return receiverType().isInstance(this.receiver);
     }
 
     @Override
